Range requests can only be open-ended today: a download resumes from an offset and always asks for the rest of the file. Large files therefore cannot be fetched in fixed-size chunks, so a slow or dropped connection costs a whole remainder rather than one piece. Callers should be able to request an offset plus a byte count, while existing resume-from-offset downloads keep behaving exactly as now.

The only way to get a Range header at offset 0 today is the three-argument `createConnection(url, queryParams, offset)`. It forwards to the private builder with `useRange` set to true. The builder then writes `"bytes=" + offset + "-"` whenever `offset > 0 || useRange`. The header is always open-ended. No argument on any path can carry an end position, so a caller that wants bytes 1024 to 1535 has no way to ask for them. Part downloads probably go through this overload with a resume offset, which fits resuming but not fetching in chunks.

I want a public overload that takes the offset and a length, next to the existing range overload, and a way for the private builder to put an inclusive end byte into the header. One option is to add a parameter to the existing private method and update its callers. Instead, I keep the current eight-argument private signature as a thin delegate that passes -1 as the end. That leaves the seven-argument public path and the existing range overload untouched, and it keeps the change small. The new private signature takes `rangeEnd`, where a negative value means open-ended. The length-based overload works out `rangeEnd` as `offset + length - 1` when length is positive and -1 otherwise. A zero or negative length therefore behaves like today's resume call. I expose a length rather than an end byte because callers think in chunk sizes, and that keeps the off-by-one of the inclusive HTTP end inside this class.

When the header is sent does not change: `offset > 0 || useRange` is the same. Only its value gains an end part, and only when `rangeEnd >= offset`. That guard also means a stray end before the offset falls back to an open range rather than producing a malformed one. The comment above the Range line describes only the open-ended form, so it has to be reworded to cover both shapes.

Here are two examples. Offset 1024 through the existing overload gives "bytes=1024-" now, and it still gives exactly that because the delegate passes -1. The new overload with offset 1024 and length 512 gives "bytes=1024-1535". With offset 0 and length 512 it gives "bytes=0-511". Before, that request could only be made as "bytes=0-", which asks for the whole file.

A server may ignore a range and answer 200 with the full body. Callers already distinguish this with `canSupportRange` on the status, and a chunked caller must do the same. The new overload is plain GET with no form parameters and no body, like the existing range overload. A test should check that the Range header for offset 1024 and length 512 is "bytes=1024-1535", that length 0 yields "bytes=1024-", and that the existing three-argument overload still sends "bytes=0-" at offset 0.

@@ -36,6 +36,17 @@
 	public HttpURLConnection createConnection(String url, List<NameValuePair> queryParams, long offset) {
 		// useRange is true here, so a Range header is sent even at offset 0 ("bytes=0-").
 		return this.createConnection(url, queryParams, null, null, null, "GET", offset, true);
+	}
+
+	/**
+	 * Creates a GET connection that asks for a bounded byte range, for fetching a file in chunks.
+	 * @param offset the first byte to request
+	 * @param length the number of bytes to request; zero or less asks for everything from offset on
+	 */
+	public HttpURLConnection createConnection(String url, List<NameValuePair> queryParams, long offset, long length) {
+		// For example, offset 1024 and length 512 give "bytes=1024-1535".
+		long rangeEnd = length > 0 ? offset + length - 1 : -1;
+		return this.createConnection(url, queryParams, null, null, null, "GET", offset, true, rangeEnd);
 	}
 	
 	public HttpURLConnection createConnection(String url, List<NameValuePair> queryParams) {
@@ -111,6 +122,13 @@
 	
 	
 	private HttpURLConnection createConnection(String url, List<NameValuePair> queryParams, String body, List<Header> extraHeaders, String contentType, String method, long offset, boolean useRange) {
+		return createConnection(url, queryParams, body, extraHeaders, contentType, method, offset, useRange, -1);
+	}
+
+	/**
+	 * @param rangeEnd inclusive last byte of the Range header, or a negative value for an open-ended range
+	 */
+	private HttpURLConnection createConnection(String url, List<NameValuePair> queryParams, String body, List<Header> extraHeaders, String contentType, String method, long offset, boolean useRange, long rangeEnd) {
 		DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", url);
 		
 		String encodedParams = this.encodeUrlParameters(queryParams);
@@ -128,9 +146,10 @@
 				conn.setReadTimeout(60000);
 				conn.setRequestMethod(method);
 				if (offset > 0 || useRange) {
-					// An open-ended range resumes from offset. For example, offset 1024 gives
-					// "bytes=1024-".
-					conn.addRequestProperty("Range", "bytes=" + offset + "-");
+					// A range resumes from offset and is open-ended unless rangeEnd is given. For
+					// example, offset 1024 gives "bytes=1024-", and rangeEnd 2047 makes it "bytes=1024-2047".
+					String end = rangeEnd >= offset ? Long.toString(rangeEnd) : "";
+					conn.addRequestProperty("Range", "bytes=" + offset + "-" + end);
 				}
 				
 				if (extraHeaders != null) {
